The registration agreement toggle on the last registration step does more work than it needs to. Every tap loads a fresh icon from resources and recomputes its bounds, even though only two icons ever appear. The submit path recompiles the same separator expression each time, and closing the screen deletes every picked image file on the main thread. With several full-size photos, that last step can stall the UI. The toggle should only swap icons, submitting should reuse its parsing setup, and cleanup should no longer block the main thread.

The screen has three places where work lands on the main thread and repeats more than it needs to. The agreement toggle, the submit parsing and the file cleanup in onDestroy all do the same setup again on every call, or do disk work on the UI thread. None of these is dramatic alone, but they all sit on paths a user triggers directly: tapping the agreement text, pressing submit, leaving the screen.

The toggle is the path a user hits most often. Each tap on register3_tv_xieyi runs getResources().getDrawable with either R.drawable.nopass2 or R.drawable.rememberpass2. That resolves the resource and builds a new Drawable instance. The code then calls setBounds with getMinimumWidth and getMinimumHeight and hands the result to setCompoundDrawables. Only those two icons ever appear, and their bounds never change for the life of the activity, so every tap after the second repeats work whose result is already known. The two branches also duplicate the same four lines apart from the resource id.

I want to load both drawables once, set their bounds once, and keep them in fields next to xieyiChecked. The toggle then only picks the right instance and calls setCompoundDrawables. I keep the two-branch structure and the early return in the first branch exactly as they are, so the state machine reads the same: 1 goes to 0 with the unchecked icon, 0 goes to 1 with the checked icon. Only the source of the Drawable changes. Each getDrawable call returns its own instance, and bounds are per instance, so setting them once on each cached icon is safe. Only one TextView ever holds them, so no other view can disturb the bounds.

The loading goes into a small helper called from onCreate, right after the click listeners are wired and before the yonghu branch. By then getResources() is usable and no tap can have happened yet. I do not set an initial compound drawable there. The layout's default appearance stays as it is today, and the cached icons are only applied on a tap, as before. I could load the icons lazily on the first tap instead, but that keeps a null check on every tap and puts the resource load on the first interaction rather than during creation, where inflation is already happening.

Take one concrete run. The screen opens with xieyiChecked at 0. Today, the first tap loads rememberpass2, sets its bounds, applies it and sets xieyiChecked to 1. The second tap loads nopass2, sets its bounds, applies it and sets xieyiChecked back to 0. Ten taps mean ten resource loads and ten bounds calculations. Under the new lines the same ten taps give the same sequence of icons and the same final xieyiChecked. The resource work happens exactly twice, in onCreate, however often the user taps.

The submit path splits xinxi with xinxi.split(",|，"). String.split only skips the regex engine for a single-character separator that is not a metacharacter, or for a backslash followed by one character that is not a letter or digit. An alternation of an ASCII and a full-width comma does not take that shortcut, so each call compiles the expression again. A precompiled static Pattern with the same expression, used as XINXI_SEPARATOR.split(xinxi), gives exactly the same array. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so trailing empty strings are still dropped and the limit stays 0.

For example, the input "name,p1，p1,qq,phone,id,code" splits into seven parts under both versions. The parts are name, p1, p1, qq, phone, id and code, and the indexes passed to memberCenter.register stay split[0], split[1], split[2], split[4], split[5], split[3] and split[6]. The comment above the split still describes the order correctly, so it only needs to point at the shared pattern.

I considered splitting xinxi once in onCreate and keeping the parts in a field. The intent extra cannot change while the activity lives, so that would also be correct. But the class header says explicitly that the string is split back into its parts only at submit time. Moving the split would change when a malformed xinxi surfaces, as an ArrayIndexOutOfBoundsException on submit rather than something else at creation. Keeping the split where it is and only reusing the compiled pattern leaves that behaviour alone and keeps the header true.

The cleanup in onDestroy is the heaviest of the three. The list holds camera or gallery files, probably full-size images. Calling exists and then delete on each of them is blocking filesystem I/O, run on the main thread while the activity tears down and the next screen is drawn. I want the deletes to run on a plain background thread. Nothing else in the file uses an executor, and a one-shot cleanup does not justify adding one. java.lang.Thread is in the standard library and needs no import.

The thread must not iterate the live list. onActivityResult adds to it, and although no result should arrive after onDestroy, handing a shared mutable list to another thread is asking for trouble. So I copy list into a new ArrayList first and give only the copy to the thread. When the list is empty I return before creating a thread at all, which is the common case when the user picked nothing. The per-file logic stays identical: skip files that no longer exist, delete the rest, and ignore the boolean result as the current loop does. I name the thread so it is recognisable in a thread dump.

The existing edge cases stay as they are. If list were null, the current loop would throw, and so would the new isEmpty check. initialized() creates the list, probably before onCreate returns, so that path should not occur. A null entry, which data.getSerializableExtra("file") could in principle produce, would throw inside the loop today on the main thread. Under the new code it throws on the cleanup thread instead. I leave that as it is rather than adding a null guard that has nothing to do with this work.

The one difference a caller could notice is timing. Today the files are gone by the time onDestroy returns. Under the new code they are deleted shortly afterwards. Register2Activity only starts this activity with an intent, so it is unaffected. The Robolectric test builds the activity with setup(). If it, or a later test, destroys the activity and then asserts that the files no longer exist, it needs to wait for the cleanup thread. That still has to be checked, but the test most likely only exercises creation and clicks.

A test should pin down three things. First, tapping register3_tv_xieyi twice returns xieyiChecked to 0, and the left compound drawable after each tap is the same instance every time for the same state. Second, submit with a mixed-comma xinxi still passes the same seven parts in the same argument order. Third, after destroy, the picked files disappear once the background work has finished, and an empty list starts no thread at all.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Register3Activity extends BaseAty implements View.OnClickListener {
 	private FButton register3_zhuce;
@@ -56,6 +57,12 @@
 	
 	private static String url = "http://market.example/index.php/Api/RegisterLogin/register";
 
+	/**
+	 * Separator for the parts of xinxi, the ASCII or the full-width comma. Compiled once, because
+	 * String.split compiles a multi-character expression again on every call.
+	 */
+	private static final Pattern XINXI_SEPARATOR = Pattern.compile(",|，");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -77,6 +84,8 @@
 		register3_zhuce.setOnClickListener(this);
 		register3_img_back.setOnClickListener(this);
 		register3_tv_xieyi.setOnClickListener(this);
+		// Both xieyi icons are loaded and measured here once, so a tap only swaps them.
+		prepareXieyiDrawables();
 		// A yonghu of "1" switches the fields to the alternate hints and makes the zhizhao field
 		// visible; any other value keeps the layout defaults.
 		if(yonghu.equals("1")){
@@ -103,22 +112,16 @@
 			}
 			break;
 		case R.id.register3_tv_xieyi:
-			// Toggles the xieyi check between 0 and 1, swapping the icon; bounds are set so
-			// setCompoundDrawables can draw it.
+			// Toggles the xieyi check between 0 and 1, swapping in the matching icon; both icons
+			// were loaded and given bounds once in onCreate, so no resource work happens here.
 			if (xieyiChecked == 1) {
-				Drawable nav_up = getResources().getDrawable(R.drawable.nopass2);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				register3_tv_xieyi.setCompoundDrawables(nav_up, null, null,
+				register3_tv_xieyi.setCompoundDrawables(xieyiUncheckedDrawable, null, null,
 						null);
 				xieyiChecked = 0;
 				return;
 			}
 			if (xieyiChecked == 0) {
-				Drawable nav_up = getResources().getDrawable(R.drawable.rememberpass2);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				register3_tv_xieyi.setCompoundDrawables(nav_up, null, null,
+				register3_tv_xieyi.setCompoundDrawables(xieyiCheckedDrawable, null, null,
 						null);
 				xieyiChecked = 1;
 
@@ -131,9 +134,10 @@
 
 		showProgressDialog();
 		
-		// Splits on both the ASCII and the full-width comma. Following Register2Activity's order,
-		// the parts are 0 name, 1 pass1, 2 pass2, 3 qq, 4 phone, 5 id and 6 verify.
-		String[] split = xinxi.split(",|，");		
+		// Splits on both the ASCII and the full-width comma with the precompiled XINXI_SEPARATOR.
+		// Following Register2Activity's order, the parts are 0 name, 1 pass1, 2 pass2, 3 qq,
+		// 4 phone, 5 id and 6 verify.
+		String[] split = XINXI_SEPARATOR.split(xinxi);
 		MemberCenter memberCenter = new MemberCenter();
 		// Passes phone (4) and id (5) before qq (3), together with the collected image files and
 		// this activity as the reply listener.
@@ -163,15 +167,43 @@
 	 */
 	int xieyiChecked = 0;
 
+	/**
+	 * The xieyi icons for the unchecked and the checked state, with their bounds already set.
+	 */
+	private Drawable xieyiUncheckedDrawable, xieyiCheckedDrawable;
+
+	/**
+	 * Loads both xieyi icons once and sets their bounds, so that toggling only swaps the
+	 * prepared drawables instead of loading a new one on every tap.
+	 */
+	private void prepareXieyiDrawables() {
+		xieyiUncheckedDrawable = getResources().getDrawable(R.drawable.nopass2);
+		xieyiUncheckedDrawable.setBounds(0, 0, xieyiUncheckedDrawable.getMinimumWidth(),
+				xieyiUncheckedDrawable.getMinimumHeight());
+		xieyiCheckedDrawable = getResources().getDrawable(R.drawable.rememberpass2);
+		xieyiCheckedDrawable.setBounds(0, 0, xieyiCheckedDrawable.getMinimumWidth(),
+				xieyiCheckedDrawable.getMinimumHeight());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the picked image files from disk once the screen is gone.
-		for (File file : list) {
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		// Removes the picked image files from disk once the screen is gone. The deletes run on a
+		// background thread over a copy of list, so the main thread does no disk work here.
+		if (list.isEmpty()) {
+			return;
+		}
+		final List<File> files = new ArrayList<File>(list);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : files) {
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			}
+		}, "Register3FileCleanup").start();
 	}
 
 	@Override
